Once a floor is tapped, the floor list disappears and nothing in the screen brings it back. Someone who picks the wrong floor can only leave the screen with back, which drops them out of the step entirely. Pressing back while a floor is chosen should return to the floor list with a cleared room field. Pressing back on the floor list should still leave as it does now.

Every floor handler calls switchOP and then gone. switchOP retitles the heading to "地點 Position" and shows the panel and the floor image. gone sets scrollView to GONE. Its own comment admits that nothing in the class makes scrollView visible again. setup is the only code that puts the screen into the floor-choice state, and it runs once at the end of onCreate. So after the first floor tap the floor buttons are unreachable. No handler in the class reacts to back, so it keeps the default behaviour and finishes the activity. The user then lands on the previous screen, which is probably fixActivity since that is what starts this one.

The natural trigger is the system back action, and the natural marker of the stage is scrollView itself. gone hides it on every floor tap, and onCreate's setup never touches it, so it is VISIBLE during floor choice and GONE during position choice. I override onBackPressed. When scrollView is GONE, it calls a small helper that shows scrollView again and calls setup. Otherwise it defers to super.onBackPressed. I reuse setup rather than writing a separate reset because setup already does exactly what the floor-choice state needs. It hides finalLayout and imageView, sets the heading back to "樓層 Floor", and clears posTextView. Running it again only repeats findViewById on the same ids, which is harmless. A dedicated "change floor" button would need a layout change, which is outside this file. Back is also what a user reaches for first.

Some state survives the return, and that is acceptable. floorText keeps the old label, and posTextView keeps the previous floor's adapter. floorText probably sits inside finalLayout, which setup hides. The next floor tap overwrites the label, and every floor handler except img10_Clk installs a fresh adapter. img10_Clk already documents that it keeps whatever suggestions an earlier tap installed, so that behaviour is unchanged. getData is untouched until sendClk, so going back and forth does not disturb the six slots. The comment on gone becomes false and has to say that the new helper restores scrollView.

Two examples. A user taps 3F, types "301", and presses back. Today the activity finishes and the choice is lost. With the new handling, scrollView is visible again, the heading reads "樓層 Floor", the room field is empty, and the panel and image are hidden. A second back now finds scrollView VISIBLE and finishes the activity as before. A user who presses back before choosing any floor sees no difference, because scrollView is still VISIBLE from onCreate.

A Robolectric test built the same way as the existing one should pin this down. It should call img5_Clk, then onBackPressed, and assert three things: scrollView is VISIBLE, the heading text is "樓層 Floor", and posTextView is empty. It should also assert that isFinishing() is false. A second onBackPressed should then make isFinishing() true. Another case should check img10_Clk followed by back, which hides the image that img10_Clk had already hidden.

@@ -240,10 +240,20 @@
     }
 
     /**
-     * Hides scrollView once a floor has been chosen. Nothing in this class makes it visible again.
+     * Hides scrollView once a floor has been chosen. showFloors makes it visible again when the
+     * user goes back to the floor choice.
      */
     protected void gone(){
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the position stage to the floor-choice state: shows scrollView again and lets
+     * setup hide the panel and image, retitle the heading and clear the room field.
+     */
+    private void showFloors(){
+        scrollView.setVisibility(View.VISIBLE);
+        setup();
     }
 
     @Override
@@ -398,4 +408,17 @@
         intent.putExtra("com.example.fixserviceapplication.DATA",getData);
         startActivity(intent);
     }
+
+    /**
+     * While a floor is chosen (scrollView hidden by gone), back returns to the floor list instead
+     * of closing the screen. In the floor-choice state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getVisibility() == View.GONE) {
+            showFloors();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
